The dot-style list has no way to pick a row by its style or to move the selection cheaply. The selected row is only a public index. A screen that knows the current style's cover name, for example when reopening the editor, has to walk the items itself, overwrite the index and redraw the whole list. The adapter should be able to select the row matching a given cover name and report where it is, or report that nothing matched. It should also let callers move the selection so that only the rows whose marker changes are redrawn. Existing callers that set the index directly must keep working.

Today the adapter keeps the selection as a plain public int, selectedPosition, starting at 0. onBindViewHolder reads it on every bind and shows selectView only when the row is not the restore tile and the position matches. Nothing in the adapter ever changes that field or asks RecyclerView to rebind. Whoever moves the selection has to assign the field and then pick a notify call. Without a finer tool, the obvious choice is notifyDataSetChanged, which rebinds every row and reloads every cover bitmap through TemplateManager.loadBitmapFromTemplate, even though only two markers change.

The second gap is finding a row at all. The items are CodePointBean objects identified by their cover string, and the fragment that owns the list most likely knows the active style by that name rather than by index. To restore the selection it would have to cast each element of the raw ArrayList, compare covers, and remember that the "del" cover is a special restore tile that must never carry the marker. That rule lives inside onBindViewHolder as an inline TextUtils.equals against "del", so a caller would have to copy the string.

I want two public entry points that belong to this adapter's job. setSelectedPosition(int) moves the marker and rebinds only the previous row and the new one. selectCover(String) finds the first row with that cover, selects it through setSelectedPosition, and returns its index, or -1 when nothing is selected. The field itself stays public and keeps its name and starting value. The click listener and any other code that writes it directly still compile and behave as before. I only extend the field's comment to say that direct assignment leaves the redraw to the caller.

I considered giving selectCover a boolean result instead of the index. The index is more useful, though, because a caller that restores a selection usually also wants to scroll the list there. -1 is the usual "not found" value in Java collections. I also considered letting selectCover accept "del" and select the restore tile. But onBindViewHolder explicitly suppresses the marker on that tile even when it sits at selectedPosition, so selecting it would hide every marker. Returning -1 and leaving the selection alone matches the bind logic better.

To keep the restore-tile rule in one place, I pull the "del" comparison into a small private static helper, isRestoreCover. onBindViewHolder's isDel uses it, and selectCover uses it too. The comparison itself is unchanged: TextUtils.equals with the same literal, so bind output does not change for any bean.

setSelectedPosition returns early when the position equals the current one, so repeated calls do not cause needless rebinds. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for each of the two positions that lie inside the list. A private isInList helper checks that items is not null and that the position is between 0 and items.size() minus one. The range check matters for two reasons. The old value may point past the end after the list was replaced with a shorter one. And a caller may deliberately store -1 to mean "nothing selected". In both cases the value is still stored, because bind compares against it, but no out-of-range notify is sent. The null check on items also matters. getItemCount reads items.size() without a guard, so I cannot route the range check through it before items is set.

selectCover refuses an empty or null cover, the restore cover, and a null list, returning -1 in each case without touching the selection. Otherwise it loops in list order and stops at the first match, so duplicate covers resolve to the earliest row. If no row matches, it returns -1 and the old selection stays, which is what a caller restoring state would expect when the saved style no longer exists.

For an example, take items with covers "del", "dot_1", "dot_2" and the default selectedPosition 0. Right now no marker shows, because row 0 is the restore tile. A caller wanting "dot_2" must loop, set the field to 2 and refresh everything. With the new code, selectCover("dot_2") returns 2, sets selectedPosition to 2, and calls notifyItemChanged for 0 and 2 only. Row 0 rebinds with its marker still hidden, and row 2 rebinds with selectView visible. selectCover("del") and selectCover("dot_9") both return -1 and leave selectedPosition at whatever it was.

Nothing else in the class needs to change. onCreateViewHolder, the overlay resets and the per-bind DotStyleClickListener are unaffected. The Kotlin code that casts to EditItemAdapter keeps getting the same type and fields. No imports are needed, because TextUtils and CodePointBean are already imported.

A test should pin down several things. selectCover returns the first matching index and moves selectedPosition there. It returns -1 and keeps the selection for "del", an empty string, null, an unknown cover and a null items list. setSelectedPosition with the current value sends no change notifications. Moving from an index that is now out of range notifies only the new row. An observer registered on the adapter can count the notifyItemChanged calls for those last two checks.

@@ -32,10 +32,48 @@
 
     /**
      * Starts at 0, so the first row shows the selection marker until another position is chosen.
+     * Assigning the field directly leaves redrawing to the caller; setSelectedPosition and
+     * selectCover refresh only the rows whose marker changes.
      */
     public int selectedPosition = 0;
     public ArrayList items;
     public EditDotsFragment listener;
+
+    /**
+     * Moves the selection marker to position and rebinds only the previously selected row and the
+     * newly selected one. Positions outside the list are stored but trigger no rebind.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose cover equals cover and returns its position. Returns -1 and keeps
+     * the current selection when cover is empty, names the restore tile, or matches no row.
+     */
+    public final int selectCover(String cover) {
+        if (TextUtils.isEmpty(cover) || isRestoreCover(cover) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final CodePointBean bean = (CodePointBean) items.get(i);
+            if (TextUtils.equals(bean.getCover(), cover)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -64,7 +102,7 @@
         final CodePointBean bean = (CodePointBean) items.get(position);
         // A cover named "del" marks the restore tile, which never shows the selection marker, even
         // at selectedPosition.
-        final boolean isDel = TextUtils.equals(bean.getCover(), "del");
+        final boolean isDel = isRestoreCover(bean.getCover());
 
         // Recycled holders keep their last visibility, so badge and outline are hidden before the
         // branches below.
@@ -107,4 +145,12 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static boolean isRestoreCover(String cover) {
+        return TextUtils.equals(cover, "del");
+    }
 }
